The full list of indicator codes and the four group sets (receivable, payable, payment request, reverse close) are separate hand-written lists that must be kept in step. Nothing checks that they agree. A code added to the list but not to its group, or to a group but not the list, is silently mis-handled: its period range is fetched but no group claims it, or the other way round. A code placed in two groups, or listed twice, also goes unnoticed. Any such mismatch should fail loudly as soon as the constants are loaded, and name the offending codes.

The class keeps the same codes in two shapes. ALL_INDICATOR_CODES is an ordered array of every code. Four getters each build a fresh HashSet for one calculation group. The period-range task passes the array to the period-range lookup. The abstract calculator takes the four group sets, and probably uses membership to decide which calculation a code belongs to. The array's own comment already warns that a new code "has to be added both here and to the matching getter below, or one of the two views will lack it". That warning is the only safeguard.

The weakness is that the two views can drift apart without any failure. Suppose a maintainer adds a new year/month pair to the array and forgets the getter. The period lookup then requests ranges for codes that no group recognises, and those indicators are probably never calculated, with no error. Suppose instead the pair goes into a getter but not the array. The calculator group then expects a code whose period range was never fetched. A copy-and-paste slip can also put a payable code into the receivable getter, or list a code twice in the array. Today none of these produces any signal.

I also want to keep the rule the comments rely on. The four groups are disjoint and cover everything in the array except PERIOD_INFORMATION_AR and PERIOD_INFORMATION_AP, which belong to no getter. So the invariant to enforce has three parts. The array holds no duplicates. No code belongs to more than one of the five buckets, which are the four getters plus the period-information pair. The union of those buckets equals the set of codes in the array.

The code itself suggests another approach. I could define each group once as a private array, build both the getters and ALL_INDICATOR_CODES from those arrays, and so remove the duplication entirely. That does not work cleanly. The public array has a fixed order that interleaves receivable and payable codes (sales timeliness AR year, AR month, then AP year, AP month, and so on). Concatenating groups would change that order, and the array's documentation promises that iteration follows the declaration order. Rewriting every getter body would also touch far more lines than the problem needs. Verifying the existing lists against each other keeps both views exactly as callers see them now.

The check belongs in a static initializer placed right after the array. By then the array has been initialised. The getters reference only compile-time String constants, so calling them from the initializer is safe. Each call returns a new mutable set, so inspecting them has no effect on later callers. The check runs once per class load.

First I put every array element into a HashSet and throw IllegalStateException if add returns false, naming the duplicate. Then I feed each getter's result, plus a fixed list of the two period-information codes, into a second set through a small private helper. That helper throws if any code is already present, which catches a code sitting in two groups. Finally I compare the two sets. On a mismatch I compute both differences and put them in the message: codes listed but in no group, and codes grouped but not listed. A maintainer then sees at once which side is missing what. The helper takes a Collection, so a getter's Set and Arrays.asList of the period pair both fit, and that needs an import of java.util.Collection.

An exception thrown in a static initializer makes class initialization fail, with the IllegalStateException as the cause. I accept that deliberately. The data is constant, so a mismatch is a programming error. It then surfaces the first time anything, including a unit test, touches the class, rather than showing up as silently missing indicator values in production.

With today's data the check passes. The array has 46 distinct strings. The groups contribute 16, 14, 10 and 4 codes, plus the period pair, for 46 in total with no overlap. Both sets contain exactly the same strings, so nothing is thrown, and the array, the getters and their results behave as before. For a contrasting input, say DOC_ADD_PAY_M had been left out of getAllPayIndicatorCodes. Under the present lines nothing happens and the payment-request group simply has 9 codes. Under the new lines listedCodes has 46 entries and groupedCodes has 45. The message reads "not grouped: [docs_add_payrequest_m], not listed: []", and the class does not initialise.

Some edge cases stay uncaught. A code repeated inside a single getter's list still collapses silently inside that getter's own HashSet, because the check only sees the resulting set. The comment in getAllPayIndicatorCodes about duplicates collapsing therefore stays true, and I leave it as is. The check also does not confirm that a code sits in the right group, only that it sits in exactly one. Putting an AR code into the AP getter instead of the AR getter would pass. That is a judgement the constants cannot make on their own.

Two comments become inaccurate and need mending. The file header says the period-information codes "appear only in the array". After this change they also appear in the load-time check, so I rephrase it to say they belong to no getter, and I mention that loading fails if the array and the getters disagree. The array's Javadoc should describe the new consequence of forgetting one view. It should also call the array the only public collection holding the period codes, and say that a new period-information code goes into the check's fixed list.

A test should load the class and assert that the union of the four getters, plus the two period codes, has 46 members equal to the array's contents. That pins the current data. Testing the failure path against these final constants is awkward. The useful assertion is that the class initialises at all, which now means the invariant holds. Asserting that each getter still returns its current size, 16, 14, 10 and 4, guards the disjointness claim in the comments.

No caller changes. ALL_INDICATOR_CODES keeps its type, contents and order. The getters keep their bodies and still return independent mutable sets, so the period-range task and the calculator code compile and receive what they receive now.

@@ -3,13 +3,15 @@
  * payment-request indicator calculations. ALL_INDICATOR_CODES lists all 46 codes in a fixed order.
  * Four getters each build a fresh HashSet for one group: 16 receivable codes, 14 payable codes, 10
  * payment-request codes and 4 reverse-close codes. These groups share no code and together cover
- * 44 of the 46, because the two period-information codes appear only in the array.
+ * 44 of the 46, because the two period-information codes belong to no getter. Loading the class
+ * fails if the array and the getters stop agreeing on this split.
  * ReverseCloseRecordGenerateHelper writes createtime and org as literals rather than through the
  * field constants here, so renaming a constant does not change that helper.
  */
 package kd.fi.arapcommon.indicatorcalc.consts;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,10 +133,12 @@
 	public static final String PAY_DATE = "applydate";
 
 	/**
-	 * Contains every code constant exactly once, 46 in all, and is the only collection that holds
-	 * PERIOD_INFORMATION_AR and PERIOD_INFORMATION_AP. A new code has to be added both here and to
-	 * the matching getter below, or one of the two views will lack it. Iterating the array follows
-	 * this declaration order, which the HashSet getters do not keep.
+	 * Contains every code constant exactly once, 46 in all, and is the only public collection that
+	 * holds PERIOD_INFORMATION_AR and PERIOD_INFORMATION_AP. A new code has to be added both here
+	 * and to the matching getter below, or for a period-information code to the fixed list in the
+	 * check that follows this array. Otherwise class initialization fails with an
+	 * IllegalStateException naming the code. Iterating the array follows this declaration order,
+	 * which the HashSet getters do not keep.
 	 */
 	public static final String[] ALL_INDICATOR_CODES = { // 销售单及时率(按单数—按年)
 			DOC_TIMELINESS_SQ_AR_Y,
@@ -236,6 +240,48 @@
 
 	};
 
+	/*
+	 * Checks once, when the class is loaded, that ALL_INDICATOR_CODES and the group getters describe
+	 * the same codes. Every code in the array must be distinct and must belong to exactly one of the
+	 * four groups or to the period-information pair, and every grouped code must be in the array.
+	 * A mismatch fails class loading instead of letting a code be requested for a period range but
+	 * claimed by no calculator group, or the other way round.
+	 */
+	static {
+		Set<String> listedCodes = new HashSet<>(64);
+		for (String code : ALL_INDICATOR_CODES) {
+			if (!listedCodes.add(code)) {
+				throw new IllegalStateException("Indicator code listed twice in ALL_INDICATOR_CODES: " + code);
+			}
+		}
+		Set<String> groupedCodes = new HashSet<>(64);
+		addGroupCodes(groupedCodes, getAllArIndicatorCodes());
+		addGroupCodes(groupedCodes, getAllApIndicatorCodes());
+		addGroupCodes(groupedCodes, getAllPayIndicatorCodes());
+		addGroupCodes(groupedCodes, getAllReverseCloseIndicatorCodes());
+		addGroupCodes(groupedCodes, Arrays.asList(PERIOD_INFORMATION_AR, PERIOD_INFORMATION_AP));
+		if (!listedCodes.equals(groupedCodes)) {
+			Set<String> missingFromGroups = new HashSet<>(listedCodes);
+			missingFromGroups.removeAll(groupedCodes);
+			Set<String> missingFromList = new HashSet<>(groupedCodes);
+			missingFromList.removeAll(listedCodes);
+			throw new IllegalStateException("Indicator groups do not match ALL_INDICATOR_CODES, not grouped: "
+					+ missingFromGroups + ", not listed: " + missingFromList);
+		}
+	}
+
+	/**
+	 * Adds the codes of one group to the codes already collected, failing if a code was already
+	 * claimed by an earlier group.
+	 */
+	private static void addGroupCodes(Set<String> groupedCodes, Collection<String> groupCodes) {
+		for (String code : groupCodes) {
+			if (!groupedCodes.add(code)) {
+				throw new IllegalStateException("Indicator code belongs to more than one group: " + code);
+			}
+		}
+	}
+
 
 	/**
 	 * Returns a new mutable set on every call, so a caller may add or remove codes without
